The summary object hands out its invoice count and total amount only as raw strings. Every screen that shows or adds up these figures has to parse them itself. A missing key, an empty string, stray spaces or a value like "12.00" makes that parsing throw, and floating-point parsing rounds money amounts. I want the summary itself to offer the count as a whole number and the amount as an exact decimal, without throwing. It should also make it possible to tell a genuinely absent or unreadable figure from a real zero. The existing string accessors and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Beside the five lists it keeps `total_invoice` and `total_amount` as `String` fields. Their only accessors are `getTotal_invoice`/`setTotal_invoice` and `getTotal_amount`/`setTotal_amount`, which pass the raw text through. The field comment itself warns that a value such as "12" has to be parsed before use, and that `Integer.parseInt` or `Double.parseDouble` throws on an empty or non-numeric string. So the class knows about the hazard and leaves every consumer to handle it.

That is the gap. The object that reads these two figures is the natural place to interpret them. Without that, each caller writes its own try/catch, or more likely forgets it. The program reaches a `Today` through `Calender.getToday()`, so one summary is probably read in several places, and each of them repeats the same fragile parsing.

I want typed readers for the two scalar figures, in this class. For the count, `getTotalInvoiceCount()` returns an `int`. For the amount, `getTotalAmountValue()` returns a `java.math.BigDecimal`. Money should not pass through `double`, and `BigDecimal` keeps the exact digits the server sent, so "1500.50" stays 1500.50 instead of becoming the double 1500.5. That needs a new import of `java.math.BigDecimal`, and it is the only import the work needs.

Returning a default alone would hide the difference between "the server said 0" and "the server said nothing usable". So I also add `hasTotalInvoice()` and `hasTotalAmount()`. They answer whether the stored string parses at all. A caller that wants to show a dash for missing data can check first. A caller that just sums can take the zero.

I thought about returning `Integer`/`BigDecimal` that is null on failure, instead of a default plus a `has` check. Nullable boxed returns push a null check onto every caller again, which is the burden I am trying to remove, and an unboxing slip would throw a NullPointerException. I also thought about throwing a checked exception. That is heavier than the data deserves, because the comment already treats empty strings as an expected shape. The default-plus-check pair keeps both uses simple.

The parsing lives in three private static helpers. `clean` turns null or whitespace-only input into null and otherwise returns the trimmed text. `parseCount` runs that text through `new BigDecimal(...)` and then `intValueExact()`. This accepts "12" and also "12.00", because `intValueExact` only rejects a non-zero fractional part or a value out of `int` range. Those two cases, "12.5" and anything beyond `Integer.MAX_VALUE`, surface as `ArithmeticException`, which I catch next to `NumberFormatException`. `parseAmount` is just `new BigDecimal` on the cleaned text, returning null on `NumberFormatException`. The helpers are static and add no fields, so Gson still sees only the seven annotated fields. The serialized form and `Serializable` state stay as they are.

Some examples. With `total_invoice` set to "12", a caller using `Integer.parseInt` today gets 12. The new `getTotalInvoiceCount()` also gives 12, and `hasTotalInvoice()` is true. With `total_invoice` set to "", `Integer.parseInt` throws `NumberFormatException`. The new reader returns 0 and `hasTotalInvoice()` is false. With " 7 " the old parse throws because of the spaces, while the new one trims and gives 7. With `total_amount` as "1500.50", `getTotalAmountValue()` gives a `BigDecimal` whose `toPlainString()` is "1500.50". With `total_amount` absent from the JSON the field stays null. `Double.parseDouble(null)` throws, while the new reader returns `BigDecimal.ZERO` and `hasTotalAmount()` is false.

A few edge cases. A grouped value like "1,200" is not valid `BigDecimal` syntax, so it counts as unreadable and yields the default. I deliberately do not strip commas, because a comma could be a decimal separator in some locales and guessing would corrupt amounts. A leading plus sign is accepted by `BigDecimal` and is harmless. Exponent forms such as "1E3" also parse. For the count, "1E3" becomes 1000 through `intValueExact`, which is correct.

For symmetry, and for code that builds a `Today` by hand (tests or offline summaries), I add `setTotalInvoiceCount(int)` and `setTotalAmountValue(BigDecimal)`. They write back into the same string fields, so the JSON shape is unchanged. The count is stored with `String.valueOf`. The amount uses `toPlainString()`, so a value never comes back in exponent notation that a server might not expect. A null amount clears the field, matching what an absent key gives.

Nothing existing changes behaviour. `getTotal_invoice` and `getTotal_amount` still return the raw strings, and their setters still store whatever they are given. The five list accessors are not touched. The list elements are separate holder types whose getters I do not rely on here, so summing their strings stays the caller's job, as the header comment says.

Two comments need mending. The class header should say that the count and amount now have typed readers. The field comment's warning about throwing stays true for the raw getters, but it should point to the readers that do not throw and to the `has` checks that separate missing from zero. The bare "//Setter/Getter methods" marker is also worth tightening, since the class now has typed accessors next to the raw ones.

A test should pin down these cases. "12" and "12.00" both give count 12. "12.5", "", null, "abc" and a value above `Integer.MAX_VALUE` give 0 with `hasTotalInvoice()` false. " 7 " gives 7. "1500.50" round-trips with its scale intact. An absent amount gives zero with `hasTotalAmount()` false. Setting `setTotalAmountValue(new BigDecimal("1E+3"))` stores "1000". A Gson round trip of a populated object should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * purchases, purchase returns and consumption, plus an invoice count and an amount. The list
  * elements are the small string holders TotalSale, TotalSalesReturn, TotalPurchase,
  * TotalPurchaseReturn and TotalConsumption, so a caller parses their strings before summing or
- * comparing them.
+ * comparing them. The invoice count and amount are strings too; typed readers parse them into
+ * an int and an exact BigDecimal without throwing, and report whether the value was usable.
  */
 package model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Today implements Serializable {
@@ -36,6 +38,8 @@
     /**
      * Count and amount are strings, so a value such as "12" has to be parsed before use, and
      * Integer.parseInt or Double.parseDouble throws on an empty or non-numeric string.
+     * getTotalInvoiceCount and getTotalAmountValue parse them safely, falling back to zero,
+     * while hasTotalInvoice and hasTotalAmount tell a missing or unreadable value from a real 0.
      */
     @SerializedName("total_invoice")
     @Expose
@@ -44,7 +48,7 @@
     @Expose
     private String total_amount;
 
-    //Setter/Getter methods
+    //Setter/Getter methods for the raw values, followed by typed readers for count and amount
 
     public List<TotalSale> getTotalSales() {
         return totalSales;
@@ -94,6 +98,19 @@
         this.total_invoice = total_invoice;
     }
 
+    public boolean hasTotalInvoice() {
+        return parseCount(total_invoice) != null;
+    }
+
+    public int getTotalInvoiceCount() {
+        Integer count = parseCount(total_invoice);
+        return count == null ? 0 : count;
+    }
+
+    public void setTotalInvoiceCount(int count) {
+        this.total_invoice = String.valueOf(count);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -101,4 +118,51 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    public boolean hasTotalAmount() {
+        return parseAmount(total_amount) != null;
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = parseAmount(total_amount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.total_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    //Parsing helpers: null means the string was missing, blank or not a usable number
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
